The standard detail screen sets up its five rows by hand. Each row repeats the same find, font-size and layout calls, with only the view ids and a few offsets changed. The same is true of the five "bind the extra if it is not blank" blocks in onCreate. Adding a field or adjusting one kind of row means editing several near-identical blocks, and it is easy to miss one step, such as the minimum height on a multi-line value. Each kind of row should be described once, and values bound the same way everywhere. What callers pass and what the screen shows must stay exactly as today.

Right now onCreate calls initStutasBar, then reads the five String extras, then calls initView. After that come five separate if blocks, each of which calls setText on one value view when StringUtils.isBlank says the extra is not blank. initView handles the header, back area and bottom button, and between them it has five row blocks. The shared sizes sit in local variables: rHei 100, marLeft 20, txtSize 25, txt_Width 300 and txt_margin 425. Each row block then repeats about eight lines.

The rows come in two shapes. The type, code and score rows are fixed-height rows. The row gets setViewParams with a height of rHei. The label gets marLeft as its first argument. The value gets txt_margin and txt_Width. The type row passes null as the row's second argument, while code and score pass 2.

The content and info rows are the other shape. The row gets null, 2, null, null. The label and the value both get marLeft and 20. The value also gets a minimum height, which is 60 scaled by AdaptiveUtil.getScaleH against dh and designHeight, and a raw bottom padding of marLeft. Every label and value gets the same AdaptiveUtil.getFontSize(txtSize, designWidth, dw) call.

The weakness is the copying itself, not a wrong result. A new field would mean copying another eight-line block and another if block and keeping them in step. Changing the look of multi-line values would mean editing two places that are meant to be identical. The existing comment already warns that changing one shared size changes every row. That is only true because the sizes are locals that each block reads. The wiring per row is still copied, so a row could easily drift from the others.

I plan to turn the two row shapes into two private helpers. Each helper takes the row, label and value ids and returns the scaled value view. initView then assigns tv_type, tv_code and so on from the helpers' return values. The fields keep their names and stay assigned in initView, so the Javadoc on them stays true. The sizes move from initView locals to private static final constants next to the extra keys, so both helpers can reach them. I also give names to the numbers that were bare in the calls: the gap of 2 between rows, the top offset of 20 in multi-line rows, and the design minimum height of 60.

I considered one generic helper with a boolean for the shape, but the two shapes differ in nearly every argument. A flag would turn the helper into two branches behind one name. I also considered a table of id arrays looped over in initView. That would hide which field gets which view, and the fields are assigned one by one anyway. Two small helpers, each named for its shape, are easier to read and to extend.

The one argument that differs inside the single-line shape is the row's second setViewParams argument: null for the type row, 2 for the others. I make it an Integer parameter of the single-line helper, so the type row can still pass null. All other values come from constants inside the helper. setViewParams already takes null in those positions, so its parameters are probably boxed, and passing an Integer or an autoboxed int constant fits the existing calls.

On the binding side, a third helper, bindValue, takes a TextView and a String. It calls setText only when the string is not blank. The comment about null, empty and whitespace-only extras moves into it. onCreate now calls initView and then binds each extra straight from getIntent. Reading the extras after initView instead of before makes no difference, because initView does not touch the intent. I rewrite the comment saying initView must run first, since it spoke of "the setText calls below" and those now go through bindValue.

Two concrete inputs check that nothing visible changes. Suppose StandardListActivity sends a typeName of "卫生", a code of "QC-01", st_value 5 (so the score extra is "5"), and empty content and info. Today the type, code and score views get those three strings. Content and info skip setText and keep the layout text, held at the scaled minimum height.

With the helpers the result is identical. bindValue sets the same three strings and skips the two blank ones. The multi-line helper applies the same setMinHeight to both content and info. For layout, rl_code receives null, 2, null, 100 today, and it receives null, ROW_GAP, null, ROW_HEIGHT, which is the same null, 2, null, 100. rl_type still receives null as its second argument.

The second input is a score that StandardListActivity builds as st_value plus an empty string. If st_value is itself null, that gives the text "null". isBlank returns false for it today, so "null" is shown. bindValue uses the same test, so the screen still shows "null". Fixing that is a separate question that this restructuring should not decide silently.

Some edge cases need care. The raw-pixel padding on multi-line values must stay unscaled, so I keep the comment that says so next to it. The minimum height is now computed per call instead of once, but the inputs are the same dh and designHeight, so both rows get the same value. The header, back area and button code stays as it is. The new constants are private, so the five public key constants that callers rely on keep their names and values.

For a test, the existing flow that follows the standards list into this screen should check that all five value views show the extras that were passed. It should also check that a blank content extra leaves the layout text in place. A layout-level check could pin down the fixed row height and the gap of 2 on every row after the first, so that a later change to the single-line helper cannot quietly drop the type row's null gap.

@@ -40,37 +40,35 @@
 	public static final String SD_SCORE = "sdScore";
 	public static final String SD_CONTENT = "sdContent";
 	public static final String SD_INFO = "sdInfo";
+	/**
+	 * Shared design sizes for the detail rows: row height, label margin, text size, value width
+	 * and value offset. Changing one of them changes every row that uses it.
+	 */
+	private static final int ROW_HEIGHT = 100;
+	private static final int LABEL_MARGIN = 20;
+	private static final int TEXT_SIZE = 25;
+	private static final int VALUE_WIDTH = 300;
+	private static final int VALUE_MARGIN = 425;
+	/** Second setViewParams argument of every row after the first. */
+	private static final int ROW_GAP = 2;
+	/** Second setViewParams argument of the label and value in a multi-line row. */
+	private static final int MULTI_LINE_TOP = 20;
+	/** Design minimum height of a multi-line value, scaled against dh and designHeight. */
+	private static final int MULTI_LINE_MIN_HEIGHT = 60;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.standard_detail_layout);
 		initStutasBar();
+		// Must run before the values are bound below, because it assigns the tv_ fields they
+		// write to; otherwise they would throw NullPointerException.
+		initView();
 		Intent intent = getIntent();
-		String typeName = intent.getStringExtra(TYPE_NAME);
-		String code = intent.getStringExtra(SD_CODE);
-		String score = intent.getStringExtra(SD_SCORE);
-		String content = intent.getStringExtra(SD_CONTENT);
-		String info = intent.getStringExtra(SD_INFO);
-		// Must run before the setText calls below, because it assigns the tv_ fields they write
-		// to; otherwise they would throw NullPointerException.
-		initView();
-		// A null, empty or whitespace-only extra skips setText, so the view keeps whatever text
-		// the layout gives it.
-		if(!StringUtils.isBlank(typeName)){
-			tv_type.setText(typeName);
-		}
-		if(!StringUtils.isBlank(code)){
-			tv_code.setText(code);
-		}
-		if(!StringUtils.isBlank(score)){
-			tv_score.setText(score);
-		}
-		if(!StringUtils.isBlank(content)){
-			tv_content.setText(content);
-		}
-		if(!StringUtils.isBlank(info)){
-			tv_info.setText(info);
-		}
+		bindValue(tv_type, intent.getStringExtra(TYPE_NAME));
+		bindValue(tv_code, intent.getStringExtra(SD_CODE));
+		bindValue(tv_score, intent.getStringExtra(SD_SCORE));
+		bindValue(tv_content, intent.getStringExtra(SD_CONTENT));
+		bindValue(tv_info, intent.getStringExtra(SD_INFO));
 	}
 	/**
 	 * When the translucent-bars flag is on, shows the spacer view and sets its height to the
@@ -103,69 +101,15 @@
 		// and dw, and applied in pixel units.
 		tv_head_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(30, designWidth, dw));
 		
-		// Shared design sizes for the rows: row height 100, label margin 20, text size 25, value
-		// width 300 and value offset 425. Changing one of them changes every row that uses it.
-		int rHei = 100;
-		int marLeft = 20;
-		int txtSize = 25;
-		int txt_Width = 300;
-		int txt_margin = 425;
-		RelativeLayout rl_type = (RelativeLayout) findViewById(R.id.rl_type);
-		setViewParams(rl_type, null, null, null, rHei);
-		TextView tv_type_text = (TextView) findViewById(R.id.tv_type_text);
-		tv_type_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(txtSize, designWidth, dw));
-		setViewParams(tv_type_text, marLeft, null, null, null);
-		tv_type = (TextView) findViewById(R.id.tv_type);
-		tv_type.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(txtSize, designWidth, dw));
-		setViewParams(tv_type, txt_margin, null, txt_Width, null);
-		
-		RelativeLayout rl_code = (RelativeLayout) findViewById(R.id.rl_code);
-		// From this row on, each row passes 2 as the second argument, where the type row passes
-		// null.
-		setViewParams(rl_code, null, 2, null, rHei);
-		TextView tv_code_text = (TextView) findViewById(R.id.tv_code_text);
-		tv_code_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(txtSize, designWidth, dw));
-		setViewParams(tv_code_text, marLeft, null, null, null);
-		tv_code = (TextView) findViewById(R.id.tv_code);
-		tv_code.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(txtSize, designWidth, dw));
-		setViewParams(tv_code, txt_margin, null, txt_Width, null);
-		
-		RelativeLayout rl_score = (RelativeLayout) findViewById(R.id.rl_score);
-		setViewParams(rl_score, null, 2, null, rHei);
-		TextView tv_score_text = (TextView) findViewById(R.id.tv_score_text);
-		tv_score_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(txtSize, designWidth, dw));
-		setViewParams(tv_score_text, marLeft, null, null, null);
-		tv_score = (TextView) findViewById(R.id.tv_score);
-		tv_score.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(txtSize, designWidth, dw));
-		setViewParams(tv_score, txt_margin, null, txt_Width, null);
-		
-		RelativeLayout rl_content = (RelativeLayout) findViewById(R.id.rl_content);
-		// Unlike the three rows above, the content and info rows pass no fixed height.
-		setViewParams(rl_content, null, 2, null, null);
-		TextView tv_content_text = (TextView) findViewById(R.id.tv_content_text);
-		tv_content_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(txtSize, designWidth, dw));
-		setViewParams(tv_content_text, marLeft, 20, null, null);
-		// Scales 60 against dh and designHeight, so that the content and info text keeps a minimum
-		// height even when its extra was blank.
-		int minHei = AdaptiveUtil.getScaleH(60, 1.0f, dh, designHeight);
-		tv_content = (TextView) findViewById(R.id.tv_content);
-		tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(txtSize, designWidth, dw));
-		setViewParams(tv_content, marLeft, 20, null, null);
-		tv_content.setMinHeight(minHei);
-		// setPadding takes raw pixels, so this 20-pixel bottom padding is not scaled like the
-		// other sizes.
-		tv_content.setPadding(0, 0, 0, marLeft);
-		
-		RelativeLayout rl_info = (RelativeLayout) findViewById(R.id.rl_info);
-		setViewParams(rl_info, null, 2, null, null);
-		TextView tv_info_text = (TextView) findViewById(R.id.tv_info_text);
-		tv_info_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(txtSize, designWidth, dw));
-		setViewParams(tv_info_text, marLeft, 20, null, null);
-		tv_info = (TextView) findViewById(R.id.tv_info);
-		tv_info.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(txtSize, designWidth, dw));
-		setViewParams(tv_info, marLeft, 20, null, null);
-		tv_info.setMinHeight(minHei);
-		tv_info.setPadding(0, 0, 0, marLeft);
+		// Fixed-height rows. The type row passes null as its second argument; every row after
+		// it passes ROW_GAP.
+		tv_type = initSingleLineRow(R.id.rl_type, null, R.id.tv_type_text, R.id.tv_type);
+		tv_code = initSingleLineRow(R.id.rl_code, ROW_GAP, R.id.tv_code_text, R.id.tv_code);
+		tv_score = initSingleLineRow(R.id.rl_score, ROW_GAP, R.id.tv_score_text, R.id.tv_score);
+		// Rows without a fixed height, whose value keeps a minimum height even when its extra
+		// was blank.
+		tv_content = initMultiLineRow(R.id.rl_content, R.id.tv_content_text, R.id.tv_content);
+		tv_info = initMultiLineRow(R.id.rl_info, R.id.tv_info_text, R.id.tv_info);
 		
 		RelativeLayout rl_button = (RelativeLayout) findViewById(R.id.rl_button);
 		// The button row gets a 600 by 100 design size and closes the screen like the back area.
@@ -175,6 +119,49 @@
 		tv_button.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(28, designWidth, dw));
 		setViewParams(tv_button, null, 30 , null, null);
 		setOnClickStyle(rl_button, rl_button, 0.8f);
+	}
+	/**
+	 * Scales a fixed-height row and its label, and returns its value view placed at the shared
+	 * value offset and width. rowTop is passed to setViewParams as the row's second argument.
+	 */
+	private TextView initSingleLineRow(int rowId, Integer rowTop, int labelId, int valueId) {
+		RelativeLayout row = (RelativeLayout) findViewById(rowId);
+		setViewParams(row, null, rowTop, null, ROW_HEIGHT);
+		TextView label = (TextView) findViewById(labelId);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(TEXT_SIZE, designWidth, dw));
+		setViewParams(label, LABEL_MARGIN, null, null, null);
+		TextView value = (TextView) findViewById(valueId);
+		value.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(TEXT_SIZE, designWidth, dw));
+		setViewParams(value, VALUE_MARGIN, null, VALUE_WIDTH, null);
+		return value;
+	}
+	/**
+	 * Scales a row without a fixed height and its label, and returns its value view with a
+	 * scaled minimum height, so the row keeps its size even when its extra was blank.
+	 */
+	private TextView initMultiLineRow(int rowId, int labelId, int valueId) {
+		RelativeLayout row = (RelativeLayout) findViewById(rowId);
+		setViewParams(row, null, ROW_GAP, null, null);
+		TextView label = (TextView) findViewById(labelId);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(TEXT_SIZE, designWidth, dw));
+		setViewParams(label, LABEL_MARGIN, MULTI_LINE_TOP, null, null);
+		TextView value = (TextView) findViewById(valueId);
+		value.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(TEXT_SIZE, designWidth, dw));
+		setViewParams(value, LABEL_MARGIN, MULTI_LINE_TOP, null, null);
+		value.setMinHeight(AdaptiveUtil.getScaleH(MULTI_LINE_MIN_HEIGHT, 1.0f, dh, designHeight));
+		// setPadding takes raw pixels, so this 20-pixel bottom padding is not scaled like the
+		// other sizes.
+		value.setPadding(0, 0, 0, LABEL_MARGIN);
+		return value;
+	}
+	/**
+	 * A null, empty or whitespace-only value skips setText, so the view keeps whatever text the
+	 * layout gives it.
+	 */
+	private void bindValue(TextView view, String value) {
+		if(!StringUtils.isBlank(value)){
+			view.setText(value);
+		}
 	}
 	@Override
 	public void onClick(View view) {
